When the profile request fails on the network, the loading dialog just disappears and the profile screen stays unfilled, with no explanation. Tell the user that the profile could not be loaded and let them try again without leaving the screen.

Today the failure callback does one thing: it hides the loading dialog. Its own comment says that no toast is shown and the views stay unfilled. Someone who opens the profile without a connection therefore sees a spinner vanish and a blank-looking screen, with no hint of what happened. The only way to repeat the request is to leave and open the screen again, as the drawer does by starting it through an Intent.

A toast would explain the failure, but it fades and leaves the user with nothing to press. I prefer a small alert with Retry and Cancel. Retry calls loadProfile, so a second attempt takes the same path as the first, and no second copy of the request is needed. Cancel needs no listener, because the button dismisses the alert by itself and leaves the screen as it is now. The platform AlertDialog is enough here and only needs two imports.

The callback can arrive after the user has gone back or the activity has been destroyed, and showing an alert on such an activity can throw a bad window token exception. I therefore check isFinishing and isDestroyed after hiding the loading dialog and return quietly if either holds. The wording stays general, since Retrofit also reports an unreadable response body through onFailure. The header comment and the one in the callback both say that only the dialog is closed, so both have to change.

Take an IOException from a lost connection while the screen is open: at present the loading dialog closes and nothing follows, whereas afterwards the alert appears and Retry starts a new load. If isFinishing is true, the outcome remains just the hidden loading dialog. A test should pin down both cases, that Retry issues one further request, and that Cancel issues none. A repeated failure should bring the alert back, because it reaches the same callback.

@@ -4,11 +4,13 @@
  * view and creates the service, then calls loadProfile last, because the response callback writes
  * into those fields. On success, the profile id is also stored in the static
  * AppConstants.deviceAddress, which is visible throughout the process. Non-200 codes map to
- * toasts, and a network failure only closes the loading dialog. onDestroy releases the preferences
- * context and the loading dialog.
+ * toasts, and a network failure closes the loading dialog and offers a retry. onDestroy releases
+ * the preferences context and the loading dialog.
  */
 package com.zenvoto.myrisksecureapp.ui.navigation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -177,9 +179,22 @@
 
             @Override
             public void onFailure(Call<ProfilePojo> call, Throwable t) {
-                // On a network failure, only the dialog is closed. No toast is shown and the views
-                // stay unfilled.
+                // On a network failure, the views stay unfilled and the user may load again. No
+                // alert is shown once the screen is closing, as its window is gone.
                 uiUtil.hideLoading();
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                new AlertDialog.Builder(PersonalDetailsActivity.this)
+                        .setMessage("Could not load the profile")
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadProfile();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
     }
